The two collectors that walk the node models for export check a value and then unwrap it by hand: a type test followed by a separate cast, a presence test followed by a get. Make these steps read plainly, with the exported lists unchanged, so the selection rules stand out.

Both pipelines over getNodeModels() pack two questions into one filter: is this a LocalNodeModelDefinition, and does it meet the rule of this export. The pattern variable l exists only inside that lambda, so the next step has to cast n to the same type again. The reader must match the cast with a test buried in a compound condition, and someone who edits that condition could break the cast without a compile error. The mapping loop has the same shape on a smaller scale: it stores an Optional, asks isPresent(), then calls get().

I want to narrow the type first, with isInstance and cast on the class, and then apply the export's own rule in a second filter that already sees a LocalNodeModelDefinition. The rule then stands alone: non-empty mappings in one collector, not a NodeSetInstanceDefinition in the other. For the Optional, ifPresent(result::add) says the whole thing at once. I considered a shared helper for the narrowing, but two short method references hardly justify another method, and the two rules differ anyway.

The results have to stay the same. isInstance answers false for null just as instanceof does, so a null element is still skipped before the cast. Filters and map keep encounter order, and toList() still yields a list of LocalNodeModelDefinition, so the loops compile as they are. The null check on getAttributeMappings() must stay ahead of isEmpty(). The application builds this class through its no-argument constructor, which is not affected.

Take three models: a local one with two mappings, one of which processAttributeMapping rejects, a local one with null mappings, and a NodeSetInstanceDefinition with one accepted mapping. The mapping collector gives two entries today and gives two afterwards; the other collector selects the first two models both times. A test should pin down exactly that mix, including the order, plus a model that is not local at all, which neither collector may select.

@@ -101,17 +101,15 @@
         // result. The NodeSetInstanceDefinition exclusion used by collectLocalNodeModels is not
         // applied here.
         var nodeModels = nodeModelManager.getNodeModels().stream()
-                .filter(n -> n instanceof LocalNodeModelDefinition l && l.getAttributeMappings() != null
-                        && !l.getAttributeMappings().isEmpty())
-                .map(n -> (LocalNodeModelDefinition) n).toList();
+                .filter(LocalNodeModelDefinition.class::isInstance)
+                .map(LocalNodeModelDefinition.class::cast)
+                .filter(l -> l.getAttributeMappings() != null && !l.getAttributeMappings().isEmpty())
+                .toList();
         for (var nodeModel : nodeModels) {
             for (var mapping : nodeModel.getAttributeMappings()) {
-                var mappingDto = processAttributeMapping(nodeModel, mapping);
                 // A mapping rejected by processAttributeMapping is left out, and only its warning
                 // log records that.
-                if (mappingDto.isPresent()) {
-                    result.add(mappingDto.get());
-                }
+                processAttributeMapping(nodeModel, mapping).ifPresent(result::add);
             }
         }
         return result;
@@ -123,8 +121,10 @@
         // Only local definitions that are not NodeSetInstanceDefinition are exported, so node set
         // instances never appear in this list.
         var nodeModels = nodeModelManager.getNodeModels().stream()
-                .filter(n -> n instanceof LocalNodeModelDefinition l && !(l instanceof NodeSetInstanceDefinition))
-                .map(n -> (LocalNodeModelDefinition) n).toList();
+                .filter(LocalNodeModelDefinition.class::isInstance)
+                .map(LocalNodeModelDefinition.class::cast)
+                .filter(l -> !(l instanceof NodeSetInstanceDefinition))
+                .toList();
         for (var nodeModel : nodeModels) {
             // The cast assumes the mapper returns a LocalNodeModelDefinitionV2Dto for a local
             // model; any other NodeModelDefinitionV2Dto subtype would throw ClassCastException.
